The background updater for the lotto road screen repeats the same request code four times: opening the HTTPS connection, setting headers and timeouts, checking for a 200 reply and reading the body. The copies are hard to keep in step. They also leak resources. The body reader is never closed, and when a read or header call throws, the connection is never disconnected because the exception skips the disconnect line.

The request handling should be written once. Every request should release its reader and connection on every path. What is fetched, the order of the requests, the parsing rules and the true/false result must all stay exactly as they are.

Today doInBackground runs four GET requests in a row: CheckAction, GetTwoNumbers?tag=_lotto, GetThreeNumbers?tag=_lotto and, only while number_lottos is null, GetNumbersLotto. Each request is written out in full. The block builds a URL from the api_url resource and casts the opened connection to HttpsURLConnection. It sets the method, the Content-Type, Accept and Authorization headers, the 10000 ms connect and read timeouts, doInput and useCaches. It checks getResponseCode against HTTP_OK, reads every line into a StringBuilder and finally calls disconnect. Roughly thirty lines are copied four times, and the only differences are the path and what happens to the text afterwards.

The copying is more than cosmetic. No block ever closes the BufferedReader wrapped around getInputStream. Each block calls disconnect only on the straight path. If getResponseCode times out, readLine throws, or Integer.parseInt and Gson fail, control jumps to the catch in doInBackground and that connection is never released. Any later change, such as a new header, a different timeout or another endpoint, has to be repeated in four places. It is easy to fix three and miss one.

I want one private method that does the transport part for a given path. It should return the joined body when the reply is 200 and null for any other status, and it should pass exceptions through unchanged. The connection handling goes inside a try/finally that always calls disconnect. The reader gets its own try/finally that always calls close. doInBackground then keeps only the parts that differ per endpoint: the length threshold, the parse, and which GlobalVariable field is assigned.

I am choosing plain try/finally over try-with-resources. This is an Android project and its minimum API level probably predates language support for that construct. The file already avoids newer constructs, so plain finally blocks are the safe choice and match the surrounding style.

I also considered going further and driving all four requests from a table of paths and target fields. That does not fit well. CheckAction is parsed with Integer.parseInt and accepts any non-empty body. The other three go through Gson, need more than ten characters, and target three different array types. The lotto request is also conditional on number_lottos being null. A table would need callbacks or reflection to express these differences, and the result would be harder to read than four short call sites. So the shared method owns the transport and doInBackground keeps the meaning of each reply.

I will keep the reading exactly as it is. That means the same InputStreamReader with the platform default charset and readLine appended without separators. Switching to an explicit UTF-8 reader or keeping the line breaks would change the text handed to parseInt and Gson. The length checks count that text, so I leave both alone. The headers, the "Basic " prefix with the api_auth text as stored, and the timeouts all move into the method unchanged. The comment about the https cast and the comment about the Authorization header move with them.

The null return for a non-200 reply keeps the present rule that such a reply leaves the GlobalVariable field untouched. Each call site now checks that the result is not null before applying its original length rule. CheckAction still needs length greater than 0, and the two, three and lotto replies still need length greater than 10. An empty 200 body gives an empty string rather than null, and both conditions treat it exactly as before.

Take two example runs. First, CheckAction answers 200 with the body "0" and GetTwoNumbers answers 200 with "[]". Under the present lines, result_action becomes "0", its length 1 is greater than 0, and action_status is set to 0. The two-number text "[]" has length 2, which is not greater than 10, so two_numbers_lotto keeps its earlier value. Under the new lines the method returns "0" and "[]". The same checks run on them, the fields end up with the same values, and both connections are disconnected as before. The only addition is that the reader is closed first.

Second, suppose GetThreeNumbers answers 200 but the read stalls past the 10000 ms read timeout. Today readLine throws SocketTimeoutException, the three-number connection is never disconnected, the stack trace is printed, the lotto request is skipped and the task returns false. With the new method the same exception leaves through the inner finally, which closes the reader, and then through the outer finally, which disconnects. It then reaches the same catch. The stack trace is still printed, the lotto request is still skipped and the result is still false. Only the cleanup differs.

Some failure cases deserve a check. If the api_url resource were plain http, the cast would throw ClassCastException before the try block is entered. There is no connection to disconnect in that case, and the exception still ends the run with false. setRequestMethod can throw ProtocolException. That happens inside the try, so disconnect still runs. For this reason the method declares IOException, which needs a new import, while runtime exceptions pass through untouched. NumberFormatException and Gson's exceptions now arise after the connection is already closed, which is harmless.

Nothing else observable changes. The order of the four requests stays the same, and so does the guard on number_lottos. onPreExecute, onPostExecute and the ActivityCallback are not touched. The activity still constructs the task with itself and an ActivityCallback, so the constructor signature must stay as it is, and it does. The Boolean result keeps its meaning of "no exception was thrown". The catch comment needs a small update so it states that the failing request has already released its connection. The comments that explain the per-endpoint rules stay beside their call sites, so they remain accurate.

Parsing no longer needs toString calls, because the method hands back a String directly. The StringBuilder moves inside the method. BufferedReader, InputStream and InputStreamReader stay imported because the method still uses them. HttpURLConnection is still needed for the HTTP_OK constant.

For tests, the most useful target is the shared method against a local HTTPS stub. A test should check that a non-200 status gives null and that a 200 reply with several lines comes back joined with no separators. It should also check that when the stream throws partway through, the exception reaches the caller and the connection has been disconnected. At the doInBackground level, a test should confirm that a 200 "[]" reply leaves two_numbers_lotto unchanged and that a non-numeric CheckAction body still yields false without touching the number arrays.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -67,150 +68,47 @@
             if (PublicUtil.haveInternet(mParentActivity)) {
 
                 //Action Status
-                StringBuilder result_action = new StringBuilder();
+                String result_action = fetchBody("CheckAction");
 
-                URL url_action = new URL(mParentActivity.getString(R.string.api_url) + "CheckAction");
-                // The URL from the api_url resource must be https for this cast to succeed;
-                // otherwise the exception ends the run with false.
-                HttpsURLConnection urlConnection_action = (HttpsURLConnection) url_action.openConnection();
-
-                urlConnection_action.setRequestMethod("GET");
-                urlConnection_action.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                urlConnection_action.setRequestProperty("Accept", "application/json");
-                urlConnection_action.setConnectTimeout(10000);
-                urlConnection_action.setReadTimeout(10000);
-                // Sends "Basic " plus the api_auth resource text as stored; every later request
-                // repeats the same headers and the 10-second connect and read timeouts.
-                urlConnection_action.setRequestProperty("Authorization", "Basic " + mParentActivity.getString(R.string.api_auth));
-
-                urlConnection_action.setDoInput(true);
-                urlConnection_action.setUseCaches(false);
-
-                // A non-200 reply skips parsing and keeps the earlier action_status.
-                if (HttpURLConnection.HTTP_OK == urlConnection_action.getResponseCode()) {
-                    InputStream in2 = urlConnection_action.getInputStream();
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2));
-                    String line = "";
-
-                    while ((line = reader2.readLine()) != null) {
-                        result_action.append(line);
-                    }
-
-                    if (result_action.toString().length() > 0) {
-                        // Expects a bare integer body, for example "0" gives 0; any other text
-                        // throws NumberFormatException, so the two, three and lotto requests are
-                        // skipped and the task returns false.
-                        globalVariable.action_status = Integer.parseInt(result_action.toString());
-                    }
+                // A non-200 reply gives null, which skips parsing and keeps the earlier
+                // action_status.
+                if (result_action != null && result_action.length() > 0) {
+                    // Expects a bare integer body, for example "0" gives 0; any other text
+                    // throws NumberFormatException, so the two, three and lotto requests are
+                    // skipped and the task returns false.
+                    globalVariable.action_status = Integer.parseInt(result_action);
                 }
 
-                urlConnection_action.disconnect();
+                //Two
+                String result_two = fetchBody("GetTwoNumbers?tag=_lotto");
 
-                //Two
-                StringBuilder result_two = new StringBuilder();
-
-                URL url_two = new URL(mParentActivity.getString(R.string.api_url) + "GetTwoNumbers?tag=_lotto");
-                HttpsURLConnection urlConnection_two = (HttpsURLConnection) url_two.openConnection();
-
-                urlConnection_two.setRequestMethod("GET");
-                urlConnection_two.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                urlConnection_two.setRequestProperty("Accept", "application/json");
-                urlConnection_two.setConnectTimeout(10000);
-                urlConnection_two.setReadTimeout(10000);
-                urlConnection_two.setRequestProperty("Authorization", "Basic " + mParentActivity.getString(R.string.api_auth));
-
-                urlConnection_two.setDoInput(true);
-                urlConnection_two.setUseCaches(false);
-
-                if (HttpURLConnection.HTTP_OK == urlConnection_two.getResponseCode()) {
-                    InputStream in2 = urlConnection_two.getInputStream();
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2));
-                    String line = "";
-
-                    while ((line = reader2.readLine()) != null) {
-                        result_two.append(line);
-                    }
-
-                    // Needs more than ten characters, so short replies such as "[]" or "null"
-                    // leave the previous two_numbers_lotto in place.
-                    if (result_two.toString().length() > 10) {
-                        // If the JSON does not match TWO_NUMBER[], Gson throws and the run ends
-                        // with false, while action_status keeps any value already set.
-                        globalVariable.two_numbers_lotto = new Gson().fromJson(result_two.toString(), TWO_NUMBER[].class);
-                    }
+                // Needs a 200 reply of more than ten characters, so short replies such as "[]"
+                // or "null" leave the previous two_numbers_lotto in place.
+                if (result_two != null && result_two.length() > 10) {
+                    // If the JSON does not match TWO_NUMBER[], Gson throws and the run ends
+                    // with false, while action_status keeps any value already set.
+                    globalVariable.two_numbers_lotto = new Gson().fromJson(result_two, TWO_NUMBER[].class);
                 }
 
-                urlConnection_two.disconnect();
-
                 //Three
-                StringBuilder result_three = new StringBuilder();
-
                 // The three-number data follows the same steps and length rule and fills
                 // three_numbers_lotto.
-                URL url_three = new URL(mParentActivity.getString(R.string.api_url) + "GetThreeNumbers?tag=_lotto");
-                HttpsURLConnection urlConnection_three = (HttpsURLConnection) url_three.openConnection();
+                String result_three = fetchBody("GetThreeNumbers?tag=_lotto");
 
-                urlConnection_three.setRequestMethod("GET");
-                urlConnection_three.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                urlConnection_three.setRequestProperty("Accept", "application/json");
-                urlConnection_three.setConnectTimeout(10000);
-                urlConnection_three.setReadTimeout(10000);
-                urlConnection_three.setRequestProperty("Authorization", "Basic " + mParentActivity.getString(R.string.api_auth));
-
-                urlConnection_three.setDoInput(true);
-                urlConnection_three.setUseCaches(false);
-
-                if (HttpURLConnection.HTTP_OK == urlConnection_three.getResponseCode()) {
-                    InputStream in2 = urlConnection_three.getInputStream();
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2));
-                    String line = "";
-
-                    while ((line = reader2.readLine()) != null) {
-                        result_three.append(line);
-                    }
-
-                    if (result_three.toString().length() > 10) {
-                        globalVariable.three_numbers_lotto = new Gson().fromJson(result_three.toString(), THREE_NUMBER[].class);
-                    }
+                if (result_three != null && result_three.length() > 10) {
+                    globalVariable.three_numbers_lotto = new Gson().fromJson(result_three, THREE_NUMBER[].class);
                 }
-
-                urlConnection_three.disconnect();
 
                 //Numbers Lotto
                 if (globalVariable.number_lottos == null) {
                     // Skipped whenever number_lottos is already set, including when another task
                     // type filled it on the same application object, so this list is loaded at
                     // most once until something clears it.
-                    StringBuilder result_lotto = new StringBuilder();
+                    String result_lotto = fetchBody("GetNumbersLotto");
 
-                    URL url_lotto = new URL(mParentActivity.getString(R.string.api_url) + "GetNumbersLotto");
-                    HttpsURLConnection urlConnection_lotto = (HttpsURLConnection) url_lotto.openConnection();
-
-                    urlConnection_lotto.setRequestMethod("GET");
-                    urlConnection_lotto.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    urlConnection_lotto.setRequestProperty("Accept", "application/json");
-                    urlConnection_lotto.setConnectTimeout(10000);
-                    urlConnection_lotto.setReadTimeout(10000);
-                    urlConnection_lotto.setRequestProperty("Authorization", "Basic " + mParentActivity.getString(R.string.api_auth));
-
-                    urlConnection_lotto.setDoInput(true);
-                    urlConnection_lotto.setUseCaches(false);
-
-                    if (HttpURLConnection.HTTP_OK == urlConnection_lotto.getResponseCode()) {
-                        InputStream in2 = urlConnection_lotto.getInputStream();
-                        BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2));
-                        String line = "";
-
-                        while ((line = reader2.readLine()) != null) {
-                            result_lotto.append(line);
-                        }
-
-                        if (result_lotto.toString().length() > 10) {
-                            globalVariable.number_lottos = new Gson().fromJson(result_lotto.toString(), NUMBERS_LOTTO[].class);
-                        }
+                    if (result_lotto != null && result_lotto.length() > 10) {
+                        globalVariable.number_lottos = new Gson().fromJson(result_lotto, NUMBERS_LOTTO[].class);
                     }
-
-                    urlConnection_lotto.disconnect();
                 }
             }
 
@@ -218,12 +116,61 @@
             // exception was thrown.
             return true;
         } catch (Exception ex) {
-            // The first exception stops the sequence; the trace is printed and the method falls
-            // through to return false.
+            // The first exception stops the sequence after the request that threw it has closed
+            // its own reader and connection; the trace is printed and the method falls through
+            // to return false.
             ex.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Sends one GET request to the api_url resource plus the given path and returns the body
+     * lines joined without line breaks when the reply is 200, or null for any other status.
+     * The reader and the connection are closed on every path, and any exception is passed on
+     * to the caller unchanged.
+     */
+    private String fetchBody(String path) throws IOException {
+        URL url = new URL(mParentActivity.getString(R.string.api_url) + path);
+        // The URL from the api_url resource must be https for this cast to succeed;
+        // otherwise the exception ends the run with false.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
+            // Sends "Basic " plus the api_auth resource text as stored; every request uses the
+            // same headers and the 10-second connect and read timeouts.
+            urlConnection.setRequestProperty("Authorization", "Basic " + mParentActivity.getString(R.string.api_auth));
+
+            urlConnection.setDoInput(true);
+            urlConnection.setUseCaches(false);
+
+            if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder();
+            InputStream in = urlConnection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line = "";
+
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+
+            return result.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     @Override
